Partial payout responses are hard to match to the request. Transactions that are already settled or unknown are listed first, and those that needed a payout follow in no defined order. An id sent twice while still open is handed to the payout handler twice, and an id whose payout leaves nothing to wait on gets no result at all.

The response should hold one result for every id sent, in the order sent. A repeated id should be paid out at most once and show the same status each time. An id with no known outcome should be reported as a failure.

The response is assembled in two stages today, and its shape follows from that. The loop in doService calls handlePartialPayoutRequest for each id, and that method appends a TxnResponseType straight away when the transaction is COMPLETED or VOID, or when no game record matches. Only afterwards does iteratorThread walk the map of futures and append the rest. So the order of the results depends on how each id happens to be settled, not on where it stands in the request.

The second stage adds a further uncertainty. The map is a HashMap, and iteratorThread goes through its entrySet, so the payouts that are waited on come out in whatever order the map gives. Two requests with the same ids in a different order can produce the same list of asynchronous results. A caller can still match on the transaction id, but cannot pair results with the request by position.

Take a request for 101, 102 and 103, where 101 is still open and its payout succeeds, 102 is COMPLETED and 103 has no game record. The present lines append 102 with SUCCESS, then 103 with FAILURE, and finally 101 with SUCCESS once its future returns true. The wanted answer is 101 SUCCESS, 102 SUCCESS, 103 FAILURE. The statuses are already right, and only their placement is wrong.

Repeated ids are the more serious case. The loop runs over the request list as it stands, so an open id 201 sent twice reaches xtPartialPayoutHandler.partialPayout twice with the same game record and the same map. The handler probably stores its future under the transaction id, in which case the second future replaces the first, the response shows a single entry, and the outcome of the first payout is never looked at. Whether the handler itself protects against a second payout still has to be checked, but this service should not depend on that.

Repeats are also treated unevenly. A COMPLETED id sent twice gets two entries, because each pass through the loop appends one, while an open id sent twice gets at most one entry for its key. I want one rule for both: each position in the request gets an entry, and every occurrence of an id shows the same status. That keeps what settled and unknown repeats already receive and brings open ones into line.

The common cause is that deciding a status and writing it to the response happen in the same step. I separate the two. A second map, outcomes, holds a PartialPayoutStatus by transaction id. handlePartialPayoutRequest records the statuses it knows immediately, iteratorThread records the ones it has to wait for, and a last step, writeResults, goes through the requested ids and writes the entries. Only that last step touches the response list.

For the repeats, the submitting loop goes over a LinkedHashSet built from the request's ids. It drops later occurrences and keeps the first one's place, so payouts are still submitted in the order the caller chose. A plain HashSet would also prevent the second submission, but it would shuffle the order in which the handler is called, and I have no reason to change that. With 201 sent twice, the handler is called once and the response holds two entries for 201 with the same status.

I consider simply making the map of futures a LinkedHashMap. That would order the asynchronous results among themselves, but settled and unknown ids would still come before them, and a repeated open id would still be submitted twice. Sorting the finished response by request position is another possibility, but it needs an index of positions and special treatment for repeats, which amounts to the same lookup with more code. Waiting for each future inside the submitting loop would give the right order too, yet it would hold back each payout until the previous one is done, and submitting them all before waiting is clearly the purpose of the map.

There is one more gap that becomes visible once each id must have an entry. If partialPayout returns without leaving a future in the map, the present code says nothing about that id, since iteratorThread only sees what the map contains. In writeResults such an id has no recorded status, and I report it as FAILURE. That is the cautious answer: nothing shows the payout went through, and an id with no game record already gets the same status. A missing entry would leave the caller to notice the silence.

The waiting itself keeps its rules. A future that returns true gives SUCCESS, one that returns false gives FAILURE, and an ExecutionException or InterruptedException gives FAILURE for that id only. I keep the catch as it is and do not restore the interrupt flag, because that would make the following calls to get fail at once and turn other payouts in the batch into failures. That would be a different behaviour, and it is not part of this need.

Storing the status, rather than asking the future again for each occurrence, also matters for repeats. If one wait is interrupted and a second one on the same future is not, the same id could appear first as FAILURE and then as SUCCESS. With one recorded status per id, the entries cannot contradict each other.

The signatures of handlePartialPayoutRequest and iteratorThread change, since both now take the outcomes map instead of the response. Both are private, so no other class is affected. The comments need attention as well: the opening description says that immediate results come first and the asynchronous ones follow in an unspecified order, and the comment above the loop says much the same. Both would be false afterwards, as would the remark that iteratorThread reports the futures.

A caller will notice three things: the position of entries, an extra entry for a repeated open id, and a FAILURE entry where there was none before. The response type, the status values and the way an entry is filled stay the same. A client that looks results up by transaction id keeps working, and one that counts entries can now expect as many as the ids it sent.

Tests should pin down the mixed request above with its exact order, including a case where the open id comes first and its future finishes last. They should send an open id twice and check that partialPayout is called once and that both entries agree, for a successful payout and for one that throws. A repeated COMPLETED id should still give two SUCCESS entries. Finally, a handler that leaves the map untouched should lead to a FAILURE entry. doService creates the handler itself, so such tests probably need a way to substitute it, or they can exercise the private steps with prepared futures.

@@ -1,11 +1,12 @@
 /*
  * Applies partial payouts to a batch of game transactions and reports a status for each one. After
  * validate checks the skin code and the id list, doService loads the matching game records and
- * rewrites the request's reason. It then walks the ids. Completed or voided transactions and
- * unknown ids get an immediate result. The rest go to the payout handler together with a map of
- * futures. iteratorThread then waits on each future in that map and appends its outcome. As a
- * result, the immediate results appear in request order, followed by the asynchronous ones in the
- * map's unspecified order.
+ * rewrites the request's reason. It then walks the distinct ids. Completed or voided transactions
+ * and unknown ids get their status at once. The rest go to the payout handler together with a map
+ * of futures. iteratorThread then waits on each future in that map and records its outcome. Only
+ * when every status is known does writeResults fill the response, with one entry for each position
+ * of the requested id list. As a result, the entries appear in request order however each id was
+ * settled, and an id sent more than once is paid out at most once but reported every time.
  */
 package com.mitatia.rgs.app.war.ws.v2.partialPayout;
 
@@ -33,6 +34,7 @@
 import com.mitatia.rgs.util.manager.seed.GameTxStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -104,6 +106,8 @@
 
 		List<GameInfo> gameInfoList;
 		Map<Long, Future<Boolean>> map = new HashMap<Long, Future<Boolean>>();
+		// Status of each distinct id, filled first by the loop below and then by iteratorThread.
+		Map<Long, PartialPayoutStatus> outcomes = new HashMap<Long, PartialPayoutStatus>();
 
 		try {
 	            // One lookup fetches the game records for every requested id of this skin. If it
@@ -120,46 +124,72 @@
 		// after this rewrite.
 		preHandlingRequest(partialPayoutRequest);
 	        
-		// Ids are resolved in request order. Immediate results are appended here, and asynchronous
-		// ones only later by iteratorThread.
-		for (long txnId : partialPayoutRequest.getTxnId()) {
-			handlePartialPayoutRequest(txnId, partialPayoutRequest, partialPayoutResponse, xtPartialPayoutHandler,
-					gameInfoList, map);
+		// The set drops repeated ids, so that no transaction is submitted twice, and keeps the order
+		// of first occurrence, so that payouts are still submitted in request order.
+		for (long txnId : new LinkedHashSet<Long>(partialPayoutRequest.getTxnId())) {
+			handlePartialPayoutRequest(txnId, partialPayoutRequest, xtPartialPayoutHandler,
+					gameInfoList, map, outcomes);
 		}
 		
-		iteratorThread(map, partialPayoutResponse);
+		iteratorThread(map, outcomes);
+
+		// The full id list is used here, repeats included, so that entries match it by position.
+		writeResults(partialPayoutRequest.getTxnId(), outcomes, partialPayoutResponse);
 
         map.clear();
 		return partialPayoutResponse;
 	}
 
 	/**
-	 * Waits for each submitted payout and adds its outcome to the response.
+	 * Waits for each submitted payout and records its outcome under its transaction id.
 	 * @param map pending payouts by transaction id
-	 * @param resp response to fill
+	 * @param outcomes status by transaction id, completed here with the asynchronous ones
 	 */
-	private void iteratorThread(Map<Long, Future<Boolean>> map, PartialPayoutResponse resp) {
+	private void iteratorThread(Map<Long, Future<Boolean>> map, Map<Long, PartialPayoutStatus> outcomes) {
 		// Future.get blocks, so the response returns only after every payout in the map has
-		// finished or failed.
+		// finished or failed. The order of the map does not matter, because nothing is written to
+		// the response here.
 		for(Map.Entry<Long, Future<Boolean>> e : map.entrySet()){
-			 TxnResponseType type = new TxnResponseType();
-	            type.setTxnId(e.getKey());
-	            try {
-				// A payout that threw, or a wait that was interrupted, is also reported as FAILURE
+			PartialPayoutStatus status;
+			try {
+				// A payout that threw, or a wait that was interrupted, is also recorded as FAILURE
 				// for that id rather than failing the request.
 				if(e.getValue().get() == true)
 				{
-					 type.setStatus(PartialPayoutStatus.SUCCESS);	
+					status = PartialPayoutStatus.SUCCESS;
 				}
 				else
 				{
-					type.setStatus(PartialPayoutStatus.FAILURE);	
+					status = PartialPayoutStatus.FAILURE;
 				}
 			} catch (InterruptedException | ExecutionException e1) {
-				type.setStatus(PartialPayoutStatus.FAILURE);	
+				status = PartialPayoutStatus.FAILURE;
 			}
 
-	            resp.getTxnResponse().add(type);
+			outcomes.put(e.getKey(), status);
+		}
+	}
+
+	/**
+	 * Adds one result to the response for each position of the requested id list, in that order.
+	 * A repeated id gets an entry each time it occurs, always with the same status.
+	 * @param txnIds ids as the caller sent them
+	 * @param outcomes status by transaction id
+	 * @param resp response to fill
+	 */
+	private void writeResults(List<Long> txnIds, Map<Long, PartialPayoutStatus> outcomes,
+			PartialPayoutResponse resp) {
+		for (Long txnId : txnIds) {
+			PartialPayoutStatus status = outcomes.get(txnId);
+			// The handler left no future for this id, so nothing shows that the payout was made.
+			if (status == null) {
+				status = PartialPayoutStatus.FAILURE;
+			}
+
+			TxnResponseType type = new TxnResponseType();
+			type.setTxnId(txnId);
+			type.setStatus(status);
+			resp.getTxnResponse().add(type);
 		}
 	}
 
@@ -214,11 +244,10 @@
     }
 
 	private void handlePartialPayoutRequest(long txnId, PartialPayoutRequest partialPayoutRequest,
-			PartialPayoutResponse partialPayoutResponse, XTPartialPayoutHandler xtPartialPayoutHandler,
-			List<GameInfo> gameInfoList, Map<Long, Future<Boolean>> map) throws WSExceptionV2 {
+			XTPartialPayoutHandler xtPartialPayoutHandler, List<GameInfo> gameInfoList,
+			Map<Long, Future<Boolean>> map, Map<Long, PartialPayoutStatus> outcomes) throws WSExceptionV2 {
 
 		boolean bfound = false;
-		TxnResponseType type = new TxnResponseType();
 		// Only the first game record with a matching id is used; the break ends the scan there.
 		for (GameInfo gameInfo : gameInfoList) {
 			if (gameInfo.getTxnId() == txnId) {
@@ -226,12 +255,10 @@
 				// A transaction already COMPLETED or VOID is reported as SUCCESS without a new
 				// payout, so resending a settled id does not fail.
 				if (gameInfo.getTxnStatus() == GameTxStatus.COMPLETED || gameInfo.getTxnStatus() == GameTxStatus.VOID) {
-					type.setTxnId(txnId);
-					type.setStatus(PartialPayoutStatus.SUCCESS);
-					partialPayoutResponse.getTxnResponse().add(type);
+					outcomes.put(txnId, PartialPayoutStatus.SUCCESS);
 				} else {
 					// The handler is given the shared map; the futures it holds afterwards are the
-					// ones iteratorThread awaits and reports.
+					// ones iteratorThread awaits. Until then the id has no recorded outcome.
 					xtPartialPayoutHandler.partialPayout(gameInfo, partialPayoutRequest.getReason(),
 							partialPayoutRequest.getAdminUserId(), partialPayoutRequest.getAdminUsername(), map);
 				}
@@ -241,9 +268,7 @@
 		// An id with no game record for this skin is reported as FAILURE rather than rejecting the
 		// batch.
 		if (!bfound) {
-			type.setTxnId(txnId);
-			type.setStatus(PartialPayoutStatus.FAILURE);
-			partialPayoutResponse.getTxnResponse().add(type);
+			outcomes.put(txnId, PartialPayoutStatus.FAILURE);
 		}
 	}
 	   private void validateTxnId(List<Long> txnId) throws WSExceptionV2 {
